When studio profit, studio info or the studio notice is requested again before the previous request has answered, the screen ends up showing whichever answer arrives last, even if it belongs to the earlier request. A user who switches the profit period quickly can be left looking at figures for the wrong period.

For each of these three loads, only the most recent request should reach the screen. Late answers to earlier ones should be ignored, including their error toasts for info and notice, and an outdated info answer should not start a chat group load.

The three loads that take a selection, getStudioProfit, getStudioInfo and getDoctorStudioNotice, all hand an anonymous callback to HttpManager.asyncRequest, and each onSuccess passes the response straight to the view. Nothing in those callbacks asks whether the user has since requested something else. Since the calls are asynchronous, two of them can overlap, and nothing here guarantees that answers come back in the order the requests were sent. Whichever arrives last wins.

The profit load shows it best. Suppose getStudioProfit("12", 7) is followed at once by getStudioProfit("12", 30), and the 30-day answer returns first. Under the present lines setStudioProfit runs with the 30-day figures and then again with the 7-day ones, so the 7-day figures stay up although 30 was asked for last. The view method receives only the response, not the day it was requested for, so the presenter is the natural place to settle this: it knows the order of the requests.

My approach is to number the requests of each kind. A call increments its counter and keeps the resulting number in a local variable that the callback captures; when the answer arrives, the callback compares its number with the counter and returns if they differ. In the example the 7-day request holds 1 and the 30-day request holds 2. The 30-day answer finds 2 equal to 2 and is shown; the 7-day answer finds 1 against 2 and is dropped. If the answers arrive in order, the 7-day one is still dropped, so the wrong period does not flash up first.

I considered remembering the last studioId and day and comparing those instead. That would handle a switch, but not a repeated request for the same studio, where an older snapshot could still overwrite a fresher one. A number covers both cases with one comparison and needs no string equality. The counters have to be separate, though: with a single shared one, a notice request sent just after an info request would make the info answer look outdated, and the two loads are independent.

getStudioInfo has a second consequence, because its onSuccess goes on to call getStudioChatGroup. Today, two overlapping info requests that both succeed start two chat group loads. With the check placed ahead of both statements, an outdated info answer neither updates the view nor starts the follow-up. For getStudioInfo("12") followed by getStudioInfo("15"), only the answer for "15" reaches getStudioInfoSuccess and triggers the chat group fetch, whichever order the two arrive in.

Failures need the same treatment where they are shown. The info and notice callbacks toast errorMsg, and an error about a studio the user has already moved on from is as misleading as its data would be. So both onFailure methods make the comparison before toasting. The most recent request still reports its own failure exactly as now. One trade-off follows: if the newest request fails, an earlier successful answer is not used as a substitute. I think that is right, because it would be presented as the answer to a question it does not belong to.

A single request with nothing overlapping it behaves as before, since its number always equals the counter. Two assumptions still have to be checked. The callbacks touch the view directly, so they probably run on the main thread, which is why plain int fields suffice without synchronisation. I also assume no screen deliberately fires several profit requests at once to fill several panels from one presenter; setStudioProfit carries no day, so that is probably not done, but such a caller would now receive only the last answer.

A test should hold the callbacks back and release them in reverse order, then verify that the view gets exactly one call per load, with the newest response. It should also check that an outdated info success starts no chat group fetch, that an outdated info or notice failure shows no toast while a current one does, and that a notice request leaves a pending info request valid. The class comment says each result is reported to the view, so it needs a sentence on this exception.

@@ -6,6 +6,8 @@
  * and its onFailure mostly shows the server's error message as a toast. Methods that show a
  * loading indicator before sending hide it in both callbacks, so it clears whichever way the
  * request ends. getStudioInfo chains a chat-group fetch after a successful info load.
+ * The profit, info and notice loads are the exception to reporting each result: when one of them
+ * is requested again before it has answered, only the answer to the newest request is reported.
  */
 package com.cyteza.app.modules.workhome.presenter;
 
@@ -35,14 +37,26 @@
 
   ResponsePagination pagination;
 
+  // Number of the newest request of each kind. A callback whose own number is lower belongs to a
+  // request that has been superseded, so its answer must not reach the view. The kinds are counted
+  // separately because a notice request, for example, does not outdate a pending info request.
+  private int latestProfitRequest;
+  private int latestInfoRequest;
+  private int latestNoticeRequest;
+
   @Override
   public void getStudioProfit(String doctorStudiosId, int day) {
     StudioProfitGetRequest request=new StudioProfitGetRequest();
     request.doctorStudiosId=doctorStudiosId;
     request.day=day;
+    int requestNumber = ++latestProfitRequest;
     HttpManager.asyncRequest(request, new HttpManager.ResultCallback<StudioProfitGetResponse>() {
       @Override
       protected void onSuccess(StudioProfitGetResponse responseData) {
+        // The view is not told which day the figures are for, so late ones are dropped here.
+        if (requestNumber != latestProfitRequest) {
+          return;
+        }
         mView.setStudioProfit(responseData);
       }
 
@@ -207,9 +221,14 @@
   public void getStudioInfo(String studioId) {
     DoctorStudioInfoGetRequest request = new DoctorStudioInfoGetRequest();
     request.studioId = studioId;
+    int requestNumber = ++latestInfoRequest;
     HttpManager.asyncRequest(request, new HttpManager.ResultCallback<DoctorStudioInfoGetResponse>() {
       @Override
       protected void onSuccess(DoctorStudioInfoGetResponse responseData) {
+        // A superseded answer must not start the chat group load below either.
+        if (requestNumber != latestInfoRequest) {
+          return;
+        }
         mView.getStudioInfoSuccess(responseData);
         // The chat groups are only fetched after the info has arrived, so the two loads run one
         // after the other. That second call shows its own loading and its own error toast.
@@ -218,6 +237,9 @@
 
       @Override
       protected void onFailure(int code, String errorMsg) {
+        if (requestNumber != latestInfoRequest) {
+          return;
+        }
         mView.showToast(errorMsg);
       }
     });
@@ -227,14 +249,21 @@
   public void getDoctorStudioNotice(String studioId) {
     StudioNoticeGetRequest request = new StudioNoticeGetRequest();
     request.studioId = studioId;
+    int requestNumber = ++latestNoticeRequest;
     HttpManager.asyncRequest(request, new HttpManager.ResultCallback<StudioNoticeGetResponse>() {
       @Override
       protected void onSuccess(StudioNoticeGetResponse responseData) {
+        if (requestNumber != latestNoticeRequest) {
+          return;
+        }
         mView.getStudioNoticeSuccess(responseData);
       }
 
       @Override
       protected void onFailure(int code, String errorMsg) {
+        if (requestNumber != latestNoticeRequest) {
+          return;
+        }
         mView.showToast(errorMsg);
       }
     });
